The emoji glyph is always drawn on the text baseline. When a line is taller than the emoji's font, for example because of extra line spacing or a larger neighbouring span, the emoji sits low in the line and looks misaligned next to centred content. Callers should be able to choose, when creating the span, to have the glyph centred vertically in the line. Existing callers should keep today's baseline placement.

Today draw sets posY to the y it receives, which is the line's baseline. It then calls drawText with the emoji typeface at that position. The span does receive the line's top and bottom, but it uses them only for the background rectangle, never to place the glyph. So when the line box is taller than the paint's ascent to descent range, the glyph stays on the baseline wherever the extra space falls. getSize sizes the glyph so that its height matches Math.abs(descent - ascent) of the paint. The glyph therefore roughly fills the range from ascent to descent around the baseline, and that range can sit well off the middle of a tall line.

I want the choice fixed when the span is built, because a span is usually attached once and drawn many times. So the option is a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with the baseline mode, so every current caller gets exactly what it gets now. Two public int constants name the modes. A bad value throws IllegalArgumentException straight away, so it does not silently fall back later. I considered changing the metrics that getSize writes into fontMetricsInt so the line itself grows around the emoji. That would change the line height the layout reports and affect surrounding text, which is more than this option should do.

The centring uses the fontMetrics field that getSize already fills from the paint. The middle of the glyph lies at (ascent + descent) / 2 relative to the baseline. The middle of the line is (top + bottom) / 2. So posY is (top + bottom) / 2 - (ascent + descent) / 2. Take top 0, bottom 100, baseline y 80, ascent -40 and descent 10. Today the glyph is drawn at 80 and covers about 40 to 90. With centring, posY is 50 + 15 = 65, and the glyph covers about 25 to 75, centred on 50. When the line box exactly matches the metrics, say top -40, bottom 10 and y 0, centring gives -15 + 15 = 0. That is the same as the baseline, so nothing moves in the common case.

One edge case is draw running before getSize. In that case fontMetrics is still all zeros, and the formula would put the baseline at the middle of the line. glyphWidth is -1 until getSize runs, as its own comment says, so I keep the baseline whenever glyphWidth is negative. The background rectangle still spans top to bottom and x to x plus glyphWidth, so it does not depend on the mode. The typeface save and restore around drawText is unchanged.

A test should check that the one-argument constructor reports the baseline mode and passes y straight through. With the centred mode and metrics of -40 and 10, the test should check that draw passes 65 as the y of drawText for a 0 to 100 line. It should check that an unknown alignment value is rejected in the constructor. It should also check that a centred span drawn before any getSize call still uses the baseline.

@@ -36,14 +36,34 @@
      * allocate a new one.
      */
     public TextPaint cachedPaint;
+    /**
+     * Draws the glyph on the line's baseline; this is the default.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * Draws the glyph centred between the line's top and bottom.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Holds how draw places the glyph vertically, either ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public final int verticalAlignment;
 
     public EmojiSpan(Rasterizer rasterizer) {
+        this(rasterizer, ALIGN_BASELINE);
+    }
+
+    public EmojiSpan(Rasterizer rasterizer, int verticalAlignment) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.glyphWidth = -1;
         this.scale = 1.0F;
 
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+        }
         this.rasterizer = rasterizer;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -106,6 +126,13 @@
         EmojiRegistry.getInstance().getClass();
 
         float posY = y;
+        // Centring uses the metrics stored by getSize; before getSize has run they are empty,
+        // so the baseline is kept.
+        if (verticalAlignment == ALIGN_CENTER && glyphWidth >= 0) {
+            Paint.FontMetricsInt metrics = fontMetrics;
+            // For example, top 0, bottom 100, ascent -40 and descent 10 give 50 + 15 = 65.
+            posY = (top + bottom) / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+        }
         // Falls back to the caller's paint when no TextPaint was available.
         Paint safePaint = textPaint == null ? paint : textPaint;
         Rasterizer r = rasterizer;
